When a text fragment is appended to an XUI template element, it can only use the six namespace prefixes that are built in. If the template itself declares another prefix, a fragment using it fails to parse: a stack trace is printed and the template stays unchanged, although the prefix is perfectly valid where the content should go. Fragments, and the xpath that selects from them, should accept any prefix that is in scope at the target element. The built-in prefixes must keep their present meaning, and unprefixed fragment elements must not pick up the template's default namespace.

The header comment says it directly: fixed namespace declarations are what let appendChildByText parse prefixed text fragments. The method builds a string that opens a temporary root element, concatenates the declarations one after another, closes the start tag, and then adds configExpress and the closing tag. Six prefixes are declared there, and nothing in that string depends on the element that is going to receive the content.

That is the cause of the gap. A template can declare a prefix of its own on its outermost element and use it freely below, yet a fragment meant for the same spot is parsed in isolation. An unbound prefix is a parse error for a namespace-aware parser, and the comment above the wrapper states what follows: the trace is printed and parent is left unchanged. The caller gets no exception, so the missing content is easy to overlook.

Take a parent app:panel that declares app as urn:app, the fragment app:item written as an empty element, and the xpath app:item. At present the temporary start tag ends right after the sixth fixed declaration, app is unbound, parsing fails, and the panel gains nothing. With the change the start tag also carries xmlns:app="urn:app", so the fragment parses and the xpath has a binding for app on the temporary root, which lets app:item be selected and moved.

The obvious alternative is one more fixed constant for each prefix somebody happens to need. That only shifts the limit, and it forces this class to know URIs that belong to individual templates. Another is an extra parameter with declarations, but the method already receives the parent, and the parent knows its scope through its ancestors. Reading it from there keeps the signature as it is, and existing calls benefit without being touched.

To collect the scope I walk from parent upwards with getParent and keep the first URI found for each prefix. That matches XML scoping, where an inner declaration hides an outer one. On each element I look at its own namespace as well as declaredNamespaces, because dom4j may leave the namespace of the element's own name out of that list. Relying on the list alone would miss app in the very example above, where the panel itself uses the prefix it declares.

The six built-in prefixes need care. Most templates probably declare several of them already, so copying the scope blindly would put the same attribute on the root twice, which is itself a parse error and would break fragments that work now. I therefore pass the start tag built so far to the helper and skip every prefix it already declares. If a template binds data to urn:other, the fixed data declaration still applies, exactly as it does today. Letting the template win there might look more correct, but it would change the namespace of elements that existing fragments already produce, and that is not what is asked.

The default namespace is left out on purpose. If the template had an unprefixed declaration and I copied it, every unprefixed element in a fragment would silently move into that namespace, and so would the temporary root, which is later looked up by its plain name. Skipping the empty prefix avoids both. The xml prefix is also skipped, since it is always bound and needs no declaration. A prefixed namespace with an empty URI is skipped too: it could come from a tree built in code, and declaring it is not allowed in XML 1.0, so including it would make an otherwise good fragment fail.

The fixed constants are literal text that is known to be safe inside an attribute, but a URI taken from a parsed tree is the unescaped value. A URI such as urn:app?a=1&b=2 would put a bare ampersand into the start tag and spoil the parse even for a fragment that never uses that prefix. The helper therefore escapes the ampersand first, then the less-than sign and the double quote, which gives urn:app?a=1&amp;b=2 in the text and the original value again after parsing.

A null parent deserves a thought, because the new call runs before parsing. The loop condition tests the element before touching it, so a null parent simply contributes no declarations and the code proceeds to the parse as before. A parent that is not yet attached to its document only offers what it and its present ancestors declare, so a caller that builds a subtree first and attaches it later does not see the outer template's prefixes. I consider that the honest reading of scope at the time of the call.

The error handling stays put. A fragment with a prefix that neither the built-in set nor the target knows still ends in a printed trace and an unchanged parent, and so does malformed markup. Several comments do need mending, though: the header speaks of fixed declarations only, and the note above the wrapper counts six prefixes. The method's description should also tell callers which prefixes they may use and that the default namespace is not inherited.

Tests should pin the app example with the declaration on the parent itself and again with it on a grandparent, checking both that the item arrives and that its namespace URI is urn:app. A further case should declare app twice at different depths and expect the inner URI on the result.

The regression side matters just as much. A template that declares data with the built-in URI must still accept a data fragment, one that binds data to urn:other must still yield the built-in URI, an unprefixed element must stay without a namespace under a template that has a default one, and a URI containing an ampersand must survive intact. An unknown prefix should leave the parent's children as they were.

@@ -1,6 +1,7 @@
 /*
- * Static dom4j helpers for XUI template XML. Fixed namespace declarations let `appendChildByText`
- * parse prefixed text fragments and graft the selected elements onto an existing element. The
+ * Static dom4j helpers for XUI template XML. Fixed namespace declarations, together with the
+ * prefixes in scope at the target element, let `appendChildByText` parse prefixed text fragments
+ * and graft the selected elements onto that element. The
  * other helpers build prefixed names, test data-type codes, and pull the part after the colon from
  * include relations. `isJsVersion` climbs from any element to the nearest `window` element and
  * reports whether it carries an `xforms-engine` attribute.
@@ -10,12 +11,15 @@
 import com.callavel.studio.ui.editors.xui.XuiDesignerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 public class XuiTemplateUtil {
 
@@ -43,7 +47,12 @@
 
 	/**
 	 * 
+	 * The fragment and `xpath` may use the six built-in prefixes and every other prefix that is in
+	 * scope at `parent`. A built-in prefix always keeps its built-in URI. The default namespace of
+	 * the template is not inherited, so unprefixed fragment elements stay without a namespace.
+	 * 
 	 * @param parent
+	 *            receives the selected elements and supplies the additional prefixes
 	 * @param configExpress
 	 *            xml格式的内容，规定格式"root节点IF里面所有按根节点进行存储的Node"
 	 */
@@ -52,9 +61,10 @@
 		String xml = "";
 		Document document;
 		try {
-			// The fragment is wrapped in a temporary `root` element that declares six prefixes, so
-			// prefixed nodes in `configExpress` parse without declaring namespaces themselves. If
-			// parsing fails, the trace is printed and `parent` is left unchanged.
+			// The fragment is wrapped in a temporary `root` element that declares six fixed
+			// prefixes plus those in scope at `parent`, so prefixed nodes in `configExpress` parse
+			// without declaring namespaces themselves. If parsing fails, the trace is printed and
+			// `parent` is left unchanged.
 			xml = "<root ";
 			xml += XuiTemplateUtil.NAMESPACE_XFORMS + " ";
 			xml += XuiTemplateUtil.NAMESPACE_XXFORMS + " ";
@@ -62,6 +72,7 @@
 			xml += XuiTemplateUtil.NAMESPACE_DATA + " ";
 			xml += XuiTemplateUtil.NAMESPACE_EV + " ";
 			xml += XuiTemplateUtil.NAMESPACE_CALLAVEL;
+			xml += getScopeDeclarations(parent, xml);
 			xml += ">";
 			xml += configExpress;
 			xml += "</root>";
@@ -83,6 +94,51 @@
 	}
 
 	/**
+	 * Builds the `xmlns` declarations, each with a leading space, for the prefixes that are in
+	 * scope at `parent` and not yet declared in `startTag`.
+	 */
+	private static String getScopeDeclarations(Element parent, String startTag) {
+		Map<String, String> scope = new LinkedHashMap<String, String>();
+		for (Element el = parent; el != null; el = el.getParent()) {
+			// `declaredNamespaces` may leave out the namespace of the element's own name, so that
+			// one is collected separately.
+			collectNamespace(scope, el.getNamespace());
+			for (Object declared : el.declaredNamespaces()) {
+				collectNamespace(scope, (Namespace) declared);
+			}
+		}
+		String declarations = "";
+		for (Map.Entry<String, String> entry : scope.entrySet()) {
+			String name = "xmlns:" + entry.getKey() + "=";
+			// Declaring a prefix twice on one element is a parse error, so the fixed ones win.
+			if (!startTag.contains(name)) {
+				declarations += " " + name + "\"" + escapeAttribute(entry.getValue()) + "\"";
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * Keeps the first URI seen for a prefix. Skipped are the default namespace, the always bound
+	 * `xml` prefix, and an empty URI, which XML 1.0 does not allow for a prefix.
+	 */
+	private static void collectNamespace(Map<String, String> scope, Namespace namespace) {
+		String prefix = namespace.getPrefix();
+		String uri = namespace.getURI();
+		if (prefix.length() == 0 || "xml".equals(prefix) || uri.length() == 0) {
+			return;
+		}
+		if (!scope.containsKey(prefix)) {
+			scope.put(prefix, uri);
+		}
+	}
+
+	private static String escapeAttribute(String value) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * All three tests are exact, case-sensitive matches, so null or `"date"` gives false.
 	 */
 	public static boolean isDateOrTime(String dataType) {
